A single click on the packet block looks up the block's state several times: for the content id, for the active or inactive callback, and again for the tap event after the intent has gone out. If the state moves in between, the user opens one thing while analytics reports another, and even one event can contradict itself. Each click or shown event should describe one moment: content id, callback and event must agree, and a tap must carry the tracking id and position held when the click began. Everything else should stay as it is when the state does not move.

The click handler asks the state flow for its value again and again. It first checks whether the value is an EmptyStateObject to choose between packetContentId and promoContentId. It asks the same question again to choose between onPacketActive and onPacketInactive. Finally it calls trackEvent, which takes two more readings of its own. So one tap rests on four readings, and nothing ties them together.

The flow is live. It combines two upstream flows, so its value can change whenever either of them emits. Whether that can happen in the middle of a click depends on dispatchers, which I would still have to check, but one gap needs no second thread. The tap event is put together after sendIntent returns, and whatever handles the intent may well touch the content behind this very state. An event meant to describe the click then describes its aftermath.

Take a click with the state at EmptyStateObject.Active, packetContentId "p-1", trackingId "t-1" and position 2, and suppose the state becomes SingletonState.First while the intent is handled. Today the intent carries "p-1" and onPacketActive is called, but trackEvent then reads First and records a PacketBannerEvent with false, Refresh, "t-1", "2" and Tap. With a single reading the event holds true, Active, "t-1", "2" and Tap, which matches what the user actually opened.

The opposite case goes wrong earlier. Say the state is SingletonState.Second, promoContentId is null and the content map holds "promo-7" under PACKET_PROMO. If the state turns to EmptyStateObject.Active just after the id is chosen, the present code sends "promo-7" but calls onPacketActive and records true with Active. Under the new lines the click stays a promo click throughout: "promo-7", onPacketInactive, and an event with false and Inactive.

trackEvent has a smaller version of the same fault by itself. It computes the boolean from one reading and the banner state from the next. A change between the two gives an event that says true alongside Refresh, a pair no single state can produce. That affects the shown event too, since onShown goes through trackEvent, so repairing the click alone would not be enough.

My approach is to gather what an event needs into one small immutable object, BannerSnapshot, created by takeSnapshot from exactly one getValue call. It holds whether the block counts as a packet, the banner state, the tracking id and the position as text. The click takes one at the start and uses it to the end, while trackEvent takes a fresh one and records it straight away.

A lighter option is to keep the state value in a local variable and pass it to an overload of trackEvent. That cures the mismatched states, but trackingId and position are mutable fields that would still be read after the intent. The carousel writes position from outside when it lays the block out, and onLinkClicked can replace the tracking id at any time. A tap should report the place and link id the block had when it was tapped, so both belong in the same capture.

Another option is to record the tap before sending the intent. That narrows the window but leaves separate readings in place, and it changes the order in which the analytics tracker and the intent router are called. I don't want to disturb that order: active or inactive callback first, then the intent, then the tap event. The snapshot lets me keep it exactly.

The mapping to a banner state moves into bannerStateOf with the same results: EmptyStateObject.Active gives Active, First gives Refresh, and Second and Third give Inactive. The delicate part is a value that matches none of them. At present a click in such a state still sends its intent, and only afterwards does trackEvent reach UnmatchedBranch.raise(). If the mapping raised while the snapshot was being built, the click would stop before the intent. So bannerStateOf returns null there, and recordEvent raises at the point where the event would have been recorded.

That matters for any EmptyStateObject value other than Active. The present check is an instanceof, so such a value selects the packet id and the active callback even though it has no banner state. I keep that distinction by storing the instanceof result as its own field and not deriving it from the banner state. Folding the two together would look tidier, but it would quietly turn those clicks into promo clicks.

Choosing the content id becomes resolveContentId, which takes the packet flag as an argument and never looks at the state. The rule doesn't change: the stored id for that kind wins, then the PACKET or PACKET_PROMO entry of the content map, and a missing map or entry gives null. On null the click still returns before any callback, intent or event. I place it right after the method that stores both preferred ids, because the two are best read together.

trackEvent stays public with the same parameter, since it may be called from elsewhere, and it keeps its meaning of recording the state as it is now. The other pieces are private, so the surface of the class does not grow. The fields that collaborators depend on, such as state, position, intentRouter, contentRepository and metrics, keep their names and types.

Several comments need to follow. The one beside the initial value credits trackEvent with reporting Second as Inactive, which is now the job of bannerStateOf. The one in onLinkClicked says the id goes out with every later PacketBannerEvent, and that stops being strictly true: a click already under way keeps the earlier id. The descriptions of packetContentId, position and the class as a whole should likewise say that a click works from one reading.

A test should use a fake intent router that changes the state, the tracking id and the position inside sendIntent, then assert that the recorded tap still holds the values from before the click. A second case should change the state while the content map is being read and check that the id, the callback and the event agree. I would also pin the unmatched state, where the intent goes out and no event is recorded, and the missing content id, where nothing happens at all. With a state that never moves, every result should equal today's.

@@ -2,9 +2,10 @@
  * Builds the packet block's state by combining packetRepository's flow state with
  * contentRepository's state flow, mapping the result, and passing it through an onEach step. The
  * result is shared in the view model's scope, starting from SingletonState.Second. View events
- * route here: a block click picks a content id, sends a PACKET_BLOCK intent and records a tap,
- * while onShown records a single shown event. onFailed stores the packet and promo ids that block
- * clicks prefer, and onLinkClicked stores the tracking id attached to each analytics event.
+ * route here: a block click reads the state once and, from that one reading, picks a content id,
+ * sends a PACKET_BLOCK intent and records a tap, while onShown records a single shown event.
+ * onFailed stores the packet and promo ids that block clicks prefer, and onLinkClicked stores the
+ * tracking id attached to each analytics event.
  */
 package com.solteza.loyalty.feature.carousel.blocks.packetBlock.presentation.viewmodel;
 
@@ -45,12 +46,13 @@
     public final CarouselBlockIntentComposition intentRouter;
     /**
      * Set by onFailed; when non-null it takes priority over the PACKET entry of the content map
-     * for clicks made while the state is an EmptyStateObject.
+     * for clicks that find the state to be an EmptyStateObject when they begin.
      */
     public String packetContentId;
     public final FirstOpenSource packetRepository;
     /**
-     * Starts at -1 and is sent as its decimal string in each PacketBannerEvent.
+     * Starts at -1 and is sent as its decimal string in each PacketBannerEvent. A tap sends the
+     * value held when the click began.
      */
     public int position;
     public String promoContentId;
@@ -76,8 +78,8 @@
         m combined = new m(packetFlow, contentFlow, combineBlock);
         MappedFlow mapped = new MappedFlow(combined, this, (byte) 26);
         PacketBlockViewModel$state$3 onEach = new PacketBlockViewModel$state$3(this, null);
-        // SingletonState.Second is the initial value; the view treats it as loading and trackEvent
-        // reports it as Inactive.
+        // SingletonState.Second is the initial value; the view treats it as loading and
+        // bannerStateOf reports it as Inactive.
         this.state = k.e(new FlowTransform(mapped, onEach, (byte) 1), vel.p(this), oox.a, SingletonState.Second);
         this.position = -1;
     }
@@ -88,67 +90,63 @@
     }
 
     /**
-     * Maps the current state to a banner state: EmptyStateObject.Active to Active, Third to
-     * Inactive, First to Refresh and Second to Inactive. Any other value raises and returns
-     * without recording anything.
+     * Records an event for the block as it is right now. A state without a banner state raises and
+     * returns without recording anything.
      */
     public final void trackEvent(EventType eventType) {
-        BlockAnalyticsEventParams$PacketBannerState blockAnalyticsEventParams$PacketBannerState;
-        String valueOf = String.valueOf(this.position);
-        yyt flowWithJob = this.state;
-        // Any EmptyStateObject value counts here, not only EmptyStateObject.Active.
-        boolean z = flowWithJob.a.getValue() instanceof EmptyStateObject;
-        BaseMarker10 baseMarker10 = (BaseMarker10) flowWithJob.a.getValue();
-        if (xzh.p(baseMarker10, EmptyStateObject.Active)) {
-            blockAnalyticsEventParams$PacketBannerState = BlockAnalyticsEventParams$PacketBannerState.Active;
-        } else if (xzh.p(baseMarker10, SingletonState.Third)) {
-            blockAnalyticsEventParams$PacketBannerState = BlockAnalyticsEventParams$PacketBannerState.Inactive;
-        } else if (xzh.p(baseMarker10, SingletonState.First)) {
-            blockAnalyticsEventParams$PacketBannerState = BlockAnalyticsEventParams$PacketBannerState.Refresh;
-        } else {
-            if (!xzh.p(baseMarker10, SingletonState.Second)) {
-                UnmatchedBranch.raise();
-                return;
-            }
-            blockAnalyticsEventParams$PacketBannerState = BlockAnalyticsEventParams$PacketBannerState.Inactive;
-        }
-        this.analytics.record(new PacketBannerEvent(z, blockAnalyticsEventParams$PacketBannerState, this.trackingId, valueOf, eventType));
+        recordEvent(takeSnapshot(), eventType);
+    }
+
+    private void recordEvent(BannerSnapshot snapshot, EventType eventType) {
+        if (snapshot.bannerState == null) {
+            UnmatchedBranch.raise();
+            return;
+        }
+        this.analytics.record(new PacketBannerEvent(snapshot.packet, snapshot.bannerState, snapshot.trackingId, snapshot.position, eventType));
+    }
+
+    /**
+     * Reads the state exactly once, so that everything derived from the result agrees.
+     */
+    private BannerSnapshot takeSnapshot() {
+        Object current = this.state.a.getValue();
+        // Any EmptyStateObject value counts as a packet, not only EmptyStateObject.Active.
+        boolean packet = current instanceof EmptyStateObject;
+        return new BannerSnapshot(packet, bannerStateOf((BaseMarker10) current), this.trackingId, String.valueOf(this.position));
+    }
+
+    /**
+     * Maps a state to a banner state: EmptyStateObject.Active to Active, First to Refresh, Second
+     * and Third to Inactive. Any other value gives null, which recordEvent raises on.
+     */
+    private static BlockAnalyticsEventParams$PacketBannerState bannerStateOf(BaseMarker10 current) {
+        if (xzh.p(current, EmptyStateObject.Active)) {
+            return BlockAnalyticsEventParams$PacketBannerState.Active;
+        }
+        if (xzh.p(current, SingletonState.First)) {
+            return BlockAnalyticsEventParams$PacketBannerState.Refresh;
+        }
+        if (xzh.p(current, SingletonState.Second) || xzh.p(current, SingletonState.Third)) {
+            return BlockAnalyticsEventParams$PacketBannerState.Inactive;
+        }
+        return null;
     }
 
     @Override
     public final void onBlockClick() {
-        boolean z;
-        String packetPromoId;
-        yyt flowWithJob = this.state;
-        boolean z2 = flowWithJob.a.getValue() instanceof EmptyStateObject;
-        if (z2) {
-            packetPromoId = this.packetContentId;
-        } else {
-            packetPromoId = this.promoContentId;
-        }
-        if (packetPromoId == null) {
-            ReadOnlyCarouselMap contentMap = this.contentRepository.getContentMap();
-            if (contentMap != null) {
-                packetPromoId = (String) contentMap.get(z2 ? CarouselContentKey.PACKET : CarouselContentKey.PACKET_PROMO);
-            } else {
-                packetPromoId = null;
-            }
-            if (packetPromoId == null) {
-                return;
-            }
-        }
-        if (flowWithJob.a.getValue() instanceof EmptyStateObject) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
+        // The whole click works from this snapshot, even if the state moves on meanwhile.
+        BannerSnapshot snapshot = takeSnapshot();
+        String contentId = resolveContentId(snapshot.packet);
+        if (contentId == null) {
+            return;
+        }
+        if (snapshot.packet) {
             this.analytics.onPacketActive();
         } else {
             this.analytics.onPacketInactive();
         }
-        this.intentRouter.sendIntent(new CarouselBlockIntent(CarouselInternalIntentSender.PACKET_BLOCK, packetPromoId, null));
-        trackEvent(EventType.Tap);
+        this.intentRouter.sendIntent(new CarouselBlockIntent(CarouselInternalIntentSender.PACKET_BLOCK, contentId, null));
+        recordEvent(snapshot, EventType.Tap);
     }
 
     @Override
@@ -173,10 +171,26 @@
         this.promoContentId = str4;
     }
 
+    /**
+     * Prefers the id stored by onFailed and falls back to the matching entry of the content map.
+     * Returns null when neither has one.
+     */
+    private String resolveContentId(boolean packet) {
+        String preferredId = packet ? this.packetContentId : this.promoContentId;
+        if (preferredId != null) {
+            return preferredId;
+        }
+        ReadOnlyCarouselMap contentMap = this.contentRepository.getContentMap();
+        if (contentMap == null) {
+            return null;
+        }
+        return (String) contentMap.get(packet ? CarouselContentKey.PACKET : CarouselContentKey.PACKET_PROMO);
+    }
+
     @Override
     public final void onLinkClicked(String str) {
-        // Replaces any earlier id, storing null as given; the value is sent with every later
-        // PacketBannerEvent.
+        // Replaces any earlier id, storing null as given; the value is sent with the
+        // PacketBannerEvent of every later action. A click already under way keeps the earlier id.
         this.trackingId = str;
     }
 
@@ -187,4 +201,22 @@
             trackEvent(EventType.Shown);
         }
     }
+
+    /**
+     * The block at one moment, as a click or an analytics event sees it. bannerState is null when
+     * the state has no matching banner state.
+     */
+    private static final class BannerSnapshot {
+        public final boolean packet;
+        public final BlockAnalyticsEventParams$PacketBannerState bannerState;
+        public final String trackingId;
+        public final String position;
+
+        public BannerSnapshot(boolean packet, BlockAnalyticsEventParams$PacketBannerState bannerState, String trackingId, String position) {
+            this.packet = packet;
+            this.bannerState = bannerState;
+            this.trackingId = trackingId;
+            this.position = position;
+        }
+    }
 }
